The reorder coach mark gets a single chance. If the past orders header is below the fold when the order history list first settles, the mark is skipped, even if the user scrolls down to that section moments later. Let whoever creates the listener opt in to having the mark appear once scrolling brings the section into view. Without opting in, behaviour stays as it is today.

Once the fragment view is attached, onGlobalLayout removes itself from the view tree observer before it looks at any position. Only then does it build a range from the first and last visible positions and ask whether that range contains the past orders header's index. A failed test therefore has no second attempt behind it. Someone with many current orders, whose past orders start further down, is the person most likely to miss the hint.

Simply leaving the global layout listener registered until the header shows up is tempting, but scrolling a list does not reliably cause a global layout pass, so it could still miss the moment. A scroll listener on the list matches the actual event. I only react when the scroll state becomes idle, so the mark is not attached to a row that is still moving, and I then run the same onGlobalLayout check again instead of keeping a second copy of the display logic. The choice is a constructor parameter that defaults to false and comes last, so OrderHistoryFragment, which passes itself and its binding, compiles unchanged and gets the present one-shot behaviour. That screen has to pass true before users see any difference.

Take a header at position 12 with positions 0 to 8 visible. Today the range 0 to 8 does not contain 12, the listener is already gone, and nothing happens however far the user scrolls. With the option on, the scroll listener is added at that point. If the list later comes to rest with 7 to 14 visible, the check runs again, 12 is in range, and the mark can anchor to row 13. With the option off, the outcome for the same input is the same as now.

Scrolling down also makes another case common: the header is the last fully visible item and the row beneath it is not laid out yet. With 3 to 9 visible and the header at 9, the range test passes but row 10 may have no view holder to anchor to. So waiting depends on both the header being in range and that holder existing; otherwise the wait would end just short of the goal. Both listeners are removed together at the start of each attempt that gets past the attachment check, so the scroll listener is never registered twice and is gone once the anchor is ready. A list can also report idle while its screen is being torn down in mid-fling, so I ignore the callback unless the fragment is resumed. The comment promising only one chance has to be qualified too.

Tests should pin down that nothing is added to the list by default, that a header out of range with the option on leads to a mark after a later idle state, that a header without a laid-out row keeps waiting, and that further scrolling after the anchor is found does not trigger another attempt.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.FragmentOrderHistoryBinding
 import com.zalrofen.services.extensions.changeWordsFont
@@ -28,11 +29,26 @@
  *
  * @property fragment parent fragment
  * @property binding viewBinding for the order history screen
+ * @property showAfterScroll when true and the past orders section is not on screen yet, the check
+ * is repeated each time the list stops scrolling, until the coach mark can be anchored
  */
 class ReorderCoachMarkLayoutListener(
     private val fragment: OrderHistoryFragment,
-    private val binding: FragmentOrderHistoryBinding
+    private val binding: FragmentOrderHistoryBinding,
+    private val showAfterScroll: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Repeats the coach mark check once the list comes to rest after a scroll
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list also turns idle while its screen is being torn down, hence isResumed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.isResumed) {
+                onGlobalLayout()
+            }
+        }
+    }
 
     /**
      * This method will be called once views are rendered for the Order History List,
@@ -51,9 +67,11 @@
         // If the fragment view is not attached, the listener stays registered and the check
         // repeats on the next layout pass.
         if (fragment.view?.isAttachedToWindow == true) {
-            // Removed before any visibility test, so the coach mark gets only this one chance,
-            // whether or not it ends up shown.
+            // Removed before any visibility test, so by default the coach mark gets only this one
+            // chance, whether or not it ends up shown. With showAfterScroll, the scroll listener
+            // is added again below for as long as there is nothing to anchor to.
             binding.orderhistoryList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            binding.orderhistoryList.removeOnScrollListener(scrollListener)
             Timber.e("Removed Global Layout Listener")
 
             // Without a past orders range there is no header to anchor to, and nothing is shown.
@@ -70,6 +88,14 @@
                 firstVisiblePos?.let { fVPos ->
                     lastVisiblePos?.let { lVPos ->
                         val range = IntRange(fVPos, lVPos)
+                        // A header at the very bottom may have no row laid out below it yet, so
+                        // both are needed before the wait is over.
+                        val isAnchorReady = range.contains(index)
+                            && binding.orderhistoryList
+                                .findViewHolderForAdapterPosition(index + 1) != null
+                        if (showAfterScroll && isAnchorReady.not()) {
+                            binding.orderhistoryList.addOnScrollListener(scrollListener)
+                        }
                         // The header must be completely visible; e.g. with visible positions 2 to
                         // 8 and the past orders header at 5, the check passes.
                         if (range.contains(index)) {
